The text form of an unsigned long array shows any element of 2^63 or more as a negative number, so the largest value reads as -1. Such elements should appear as their true unsigned decimal value, because negative output misleads anyone reading it. Text for all other arrays must stay the same.

toStringOf hands the raw long[] to Arrays.toString, which knows nothing about unsignedness and formats each slot as a signed long. For values below 2^63 the two readings agree, so the output looks right. Once the top bit is set the text is wrong: storage {1, -1} gives "ULongArray(storage=[1, -1])", although the second slot stands for 18446744073709551615. The comment above the return even records this behaviour, but for a type whose elements are unsigned it is a gap and not something worth keeping.

I format each element with Long.toUnsignedString and collect the pieces in a StringJoiner whose prefix, separator and suffix reproduce the present layout. Boxing every slot and relying on the text of UnsignedLong is the other obvious route; it probably prints the same digits, but it allocates a box per element and ties this output to another class. Patching the result of Arrays.toString afterwards would be clumsier than building it properly. Both library calls need Java 8, so the build's language level or platform minimum still has to be checked.

Two edge cases need care. An empty array must still print "ULongArray(storage=[])", which the joiner does because it emits prefix and suffix with nothing between them. A null array prints "ULongArray(storage=null)" today, since Arrays.toString accepts null, whereas a plain loop would throw. I keep that text with an explicit branch, because a string conversion used for diagnostics should not start failing. The comment about signed output becomes false and has to describe the unsigned form instead.

With the new lines {1, -1} gives "ULongArray(storage=[1, 18446744073709551615])", while {1, 2} still gives "ULongArray(storage=[1, 2])". A test should pin down both of those, the boundary pair Long.MAX_VALUE and Long.MIN_VALUE, which should read 9223372036854775807 and 9223372036854775808, and the empty and null cases. Anything that parses this text for high values would notice the difference, and that is the intended correction.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 /**
  * Read-only collection of unsigned long values backed by a raw {@code long[]}.
@@ -108,9 +109,17 @@
     }
 
     public static String toStringOf(long[] storage) {
-        // Arrays.toString prints the values as signed longs, so a stored -1 appears as -1.
+        // A missing array is printed as null instead of failing.
+        if (storage == null) {
+            return "ULongArray(storage=null)";
+        }
+        // Values are printed as unsigned longs, so a stored -1 appears as 18446744073709551615.
         // Example: storage {1, 2} gives "ULongArray(storage=[1, 2])".
-        return "ULongArray(storage=" + Arrays.toString(storage) + ")";
+        StringJoiner joiner = new StringJoiner(", ", "ULongArray(storage=[", "])");
+        for (long value : storage) {
+            joiner.add(Long.toUnsignedString(value));
+        }
+        return joiner.toString();
     }
 
     public final long[] getStorage() {
